The example's event bus always defines dispatchers as plain hidden classes. They are never nestmates of the class they copy, and they can be unloaded once nothing reaches them. A host that wants nestmate access or strongly held dispatchers cannot express that through the bus, and the example cannot show either case because main ignores its arguments. The bus should accept hidden-class options that apply to every dispatcher it defines. The example should take option names from its command line. Running with no arguments, and every existing caller, must behave exactly as today.

Right now `define` resolves the anchor class and reads its class file through the bus's loader. It builds the class-data list with the event at index 0 and the listeners after it. It then calls `defineHiddenClassWithClassData(bytes, List.copyOf(data), true)` on a private lookup into the anchor. That call takes a trailing varargs of `ClassOption`, and the bus never passes any. So every dispatcher gets the defaults: it is not a member of the anchor's nest, and the class loader does not hold it strongly. The bus has only one instance field, the loader, and the class comment says so outright. There is simply no place to say anything else.

This matters because of what the dispatchers are. Each hidden class is a second copy of a named class, defined in that class's package. A host that wants the copy to reach private members of the anchor needs NESTMATE. A host that defines its dispatchers once and wants them to live as long as the loader needs STRONG. Both are ordinary choices for an event bus, and the JDK already supports them in the very call the bus makes. The gap is purely that the bus cannot forward them.

I want the options to belong to the bus rather than to each `define` call. The class comment already describes the bus as a small holder of configuration, and every definition it makes should be consistent. One bus configured as strong should not define some dispatchers weakly by accident. A per-call parameter would also collide with the existing `define(String, Object, Object...)` signature. Listeners are `Object...`, so any extra trailing parameter is ambiguous, and a leading one would break every call site. So I add a second constructor, `EventBus(ClassLoader, ClassOption...)`, and a private field that `define` passes straight through.

The single-argument constructor has to stay. The tests construct the bus with `new EventBus(getClass().getClassLoader())`. One test also loads the class afresh in another loader and probably looks the constructor up reflectively by its `ClassLoader` parameter. I keep `EventBus(ClassLoader)` and have it delegate with an empty option array. Overload resolution picks the fixed-arity form for a one-argument call before it considers the varargs one, so those call sites still bind where they bind today. They also get exactly today's definitions.

The constructor does not keep the caller's array as it is. It copies the options into an `EnumSet` and stores that set as an array. That has two effects. A caller who later mutates their array cannot change what the bus does. And repeated options collapse into one. I believe the JDK probably turns the option varargs into an immutable set internally, and that rejects duplicates with an IllegalArgumentException. Without the set, "strong strong" on the command line would fail on the first definition with a message about duplicate elements, far from where the mistake was made. A null element makes `EnumSet.addAll` throw a NullPointerException at construction, which is earlier and clearer than failing inside the definition.

In `define` the only functional difference is the extra argument to `defineHiddenClassWithClassData`. The initialize flag stays `true`, the class-data list and its layout stay, and the constructor lookup stays. I extend the comment above the call to say the bus's options apply alike to every definition, and the method's javadoc gains the same clause. The class comment's "holds nothing but a class loader" becomes false. I reword it to mention the options while keeping its point: each call builds a new hidden class, and the same dispatcher can be defined again with other listeners.

For the example, `main(String[] args)` currently calls `run()` and throws the arguments away. I want `main` to turn each argument into a `ClassOption` by name, ignoring case through `Locale.ROOT`, so that both "strong" and "STRONG" work. It then calls a new `run(ClassOption...)`. An unknown name should not be silently skipped, because a typo would then run the example with defaults while the user believes otherwise. So the parser rethrows `valueOf`'s IllegalArgumentException with a message naming the bad argument and listing the accepted names from `ClassOption.values()`. The original exception is kept as the cause.

`run()` has to stay callable with no arguments, because the other example entry point calls `EventBus.run()`. I keep it as a one-line delegate to `run(new ClassOption[0])`. The fixed-arity method wins for a zero-argument call, so there is no ambiguity. The `@SuppressWarnings("unchecked")` moves with the body to the new overload, since that is where the casts to the function types now live. The body's first line builds the bus with the two-argument constructor. Everything after that line except the banner is untouched: the same event, the same listeners, the same order of dispatchers.

For the banner, I keep "== event bus" exactly when no options are given. When options are given, I append them as `Arrays.toString` renders them. That way a run's output says which configuration produced it, and the default run prints byte for byte what it does today. The banner shows the options as passed, not the deduplicated set, which is fine because it echoes the command line.

Two examples make the before and after concrete. With no arguments, the present lines call `run()`, build a bus whose only state is the loader, and define each dispatcher with no options under the "== event bus" banner. The new lines parse an empty argument array into an empty option array. They build the bus with an empty set and call `defineHiddenClassWithClassData(bytes, data, true)` with no options, which is the same call as before, and print the same banner. With the arguments "strong" and "NESTMATE", the present lines ignore both and behave as above. The new lines produce STRONG and NESTMATE, print "== event bus [STRONG, NESTMATE]", and define every dispatcher in the run as a strongly held nestmate of its anchor. An argument such as "weak" makes the new `main` stop before anything is defined, with "unknown class option weak; expected one of" followed by the accepted names.

I also consider whether NESTMATE can fail where the default succeeds. The lookup comes from `privateLookupIn` on the anchor, and the bus already relies on it having enough access to define hidden classes at all. Joining the nest of the lookup class is what NESTMATE does with that same lookup, so I expect it to work wherever definition works now. That expectation still has to be checked against the example's packages. STRONG changes only reachability, not behaviour during the run, so the printed lines should be identical apart from the banner.

I deliberately leave some things alone. I add no getter for the options, no per-call override and no checks beyond what the enum set gives. The class-data layout, the requirement that one loader both resolves the anchor and serves its bytes, and the exceptions for a null event or listener all stay as they are. Callers that never mention options cannot observe the change.

A test should pin down several things. A bus built with the single-argument constructor still dispatches as the existing dispatcher tests expect. A bus built with STRONG and NESTMATE defines a class whose `lookupClass().getNestHost()` is the anchor, while the default bus's hidden class is its own nest host. Passing the same option twice does not throw. For the parser, "strong" and "STRONG" give the same option, and an unknown name throws an IllegalArgumentException whose message contains that name.

The new imports are `MethodHandles.Lookup.ClassOption`, `Arrays`, `EnumSet` and `Locale`, slotted alphabetically into the existing `java.` group.

@@ -16,9 +16,13 @@
 
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodHandles.Lookup.ClassOption;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,8 +37,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 
 /**
- * Holds nothing but a class loader, so each define call builds a new hidden class; the same
- * dispatcher can be defined any number of times, each time with its own listeners.
+ * Holds nothing but a class loader and the hidden-class options applied to every definition, so
+ * each define call builds a new hidden class; the same dispatcher can be defined any number of
+ * times, each time with its own listeners.
  */
 public final class EventBus {
     /**
@@ -53,13 +58,31 @@
      */
     private final ClassLoader loader;
 
+    /**
+     * Options passed to every hidden-class definition, each at most once; empty by default, which
+     * defines each dispatcher outside the anchor's nest and lets it be unloaded once unreachable.
+     */
+    private final ClassOption[] options;
+
     public EventBus(ClassLoader loader) {
+        this(loader, new ClassOption[0]);
+    }
+
+    /**
+     * Same as the single-argument form, but every dispatcher this bus defines gets the given
+     * options, for example NESTMATE to join the anchor's nest or STRONG to keep the class alive as
+     * long as its defining loader. Repeated options count once.
+     */
+    public EventBus(ClassLoader loader, ClassOption... options) {
         this.loader = loader;
+        EnumSet<ClassOption> set = EnumSet.noneOf(ClassOption.class);
+        set.addAll(Arrays.asList(options));
+        this.options = set.toArray(new ClassOption[0]);
     }
 
     /**
      * Defines the named dispatcher as a hidden class whose class data is the event followed by
-     * the listeners, and creates it.
+     * the listeners, under this bus's hidden-class options, and creates it.
      */
     public Object define(String className, Object event, Object... listeners) throws Throwable {
         // Passing false loads the class without running its static initializer; it only supplies
@@ -78,26 +101,56 @@
         data.add(event);
         data.addAll(List.of(listeners));
         // Passing true initializes the hidden class during definition, so any static initializer
-        // in it has run before the constructor is looked up.
+        // in it has run before the constructor is looked up. The bus's options apply alike to
+        // every definition; with none, the defaults of the lookup API hold.
         MethodHandles.Lookup hidden = MethodHandles.privateLookupIn(anchor, MethodHandles.lookup())
-                .defineHiddenClassWithClassData(bytes, List.copyOf(data), true);
+                .defineHiddenClassWithClassData(bytes, List.copyOf(data), true, options);
         // The hidden lookup has full access to its own class, so the no-argument constructor is
         // found whatever its visibility; callers cast the instance to the function type or
         // interface the handler implements.
         return hidden.findConstructor(hidden.lookupClass(), MethodType.methodType(void.class)).invoke();
     }
 
+    /**
+     * Each argument names a hidden-class option for every dispatcher in the run; with no
+     * arguments the run is the same as {@link #run()}.
+     */
     public static void main(String[] args) throws Throwable {
-        run();
-    }
-
+        run(parseOptions(args));
+    }
+
+    /**
+     * Turns each name into the hidden-class option of that name, ignoring case, so "strong" and
+     * "STRONG" both give STRONG; an unknown name stops with a message listing the accepted names.
+     */
+    static ClassOption[] parseOptions(String... names) {
+        ClassOption[] options = new ClassOption[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                options[i] = ClassOption.valueOf(names[i].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown class option " + names[i]
+                        + "; expected one of " + Arrays.toString(ClassOption.values()), e);
+            }
+        }
+        return options;
+    }
+
+    public static void run() throws Throwable {
+        run(new ClassOption[0]);
+    }
+
+    /**
+     * Runs the example with every dispatcher defined under the given hidden-class options; the
+     * banner names them when there are any.
+     */
     @SuppressWarnings("unchecked")
-    public static void run() throws Throwable {
-        EventBus bus = new EventBus(EventBus.class.getClassLoader());
+    public static void run(ClassOption... options) throws Throwable {
+        EventBus bus = new EventBus(EventBus.class.getClassLoader(), options);
         // This one event object goes into class-data index 0 of every dispatcher defined below.
         ProxyClassEventImpl event = new ProxyClassEventImpl("PASS");
 
-        System.out.println("== event bus");
+        System.out.println(options.length == 0 ? "== event bus" : "== event bus " + Arrays.toString(options));
         List<Object> init = new ArrayList<>();
         // Builds 25 listeners; the one at list position i - 1 lands at class-data index i because
         // the event occupies index 0, so each printed index is the slot that listener occupies.
